Border specs are only read correctly when exactly one space separates the sides and none appears elsewhere. A leading space, a doubled space, a tab or line break between sides, spaces around the slash, or spaces after the commas of a colour such as `rgba(0, 0, 0, 0.5)` all change the number of sides found, so widths and colours land on the wrong edges or are lost. A spec should mean the same however it is spaced, because these strings also come from style values that people lay out freely. Specs already written tightly must keep their present result.

The spec string is cut with `spec.split(" ")`, and the length of the resulting array decides everything that follows. One piece goes to all sides, two pieces go to vertical and horizontal, three and four follow the CSS order. The count is therefore the most sensitive value in the method, and it comes from an operation that treats every single space character as a boundary between two sides.

That is too literal. Splitting on one space yields an empty string between two adjacent spaces and another before a leading one. Only trailing spaces are harmless, because `split` drops trailing empty strings. Tabs and line breaks have the opposite fault: they are not boundaries at all, so two sides separated by a tab stay glued together in one piece.

Take `"1px/#fff  2px/#000"` with two spaces. The present lines produce `"1px/#fff"`, `""` and `"2px/#000"`, so `n` is 3. The top gets the first value, left and right get whatever an empty string parses to, and the bottom gets `2px/#000`. The author clearly means two values: white on top and bottom, black on left and right. After the change the list holds `"1px/#fff"` and `"2px/#000"`, `n` is 2, and the vertical and horizontal pairs get them.

A leading space is just as bad. `" 1px/#fff"` becomes an empty string plus the real value, so `n` is 2 and only left and right receive the one-pixel white border. With the new lines it is a single side and goes to every edge through `setColor` and `setWidth`.

The obvious repair is to trim and split on `\s+`. It handles runs, tabs and leading blanks, and I would stop there if whitespace could only ever sit between sides. It can also sit inside one. `"1px / #fff"` would still be three pieces, with the slash alone in the middle, and `"1px/rgba(0, 0, 0, 0.5)"` would still be four, which happens to be a valid count and so quietly spreads fragments of one colour over four edges.

So the meaning of a gap depends on its neighbours and on whether a bracket is open. I could express that with a few chained regular expressions that squeeze blanks around punctuation before splitting, but the rule for commas must hold only inside brackets, and a regex does not track that comfortably. A small left-to-right scan in `splitSides` states the rule directly: it notes that whitespace has passed, and judges the whole run once the next character is known.

Outside brackets, a gap beside a slash is layout and is dropped, and any other gap ends the side. Inside brackets no gap ends a side. It disappears next to a comma or next to the bracket it touches, and otherwise shrinks to one space. The aim is that a loosely spaced spec gives the same strings as its compact form, so nothing that parses a side has to learn about whitespace. `"1px/rgba(0, 0, 0, 0.5)"` therefore yields the one side `"1px/rgba(0,0,0,0.5)"`.

Whether the colour parser accepts the functional form is a separate matter that still has to be checked. I am not adding colour support here, only making sure that the spaced and unspaced spellings reach it as identical text. Keeping one space between bare words inside brackets is deliberate: gluing `0 0 0` into `000` would invent a different value, whereas a single space leaves the author's text recognisable.

The empty string needs care. Today `"".split(" ")` gives an array holding one empty string, so `n` is 1 and that empty side is handed to `param`. A spec of only spaces gives an empty array, so no branch runs. A scan that merely collects non-empty sides would make both do nothing, which changes the first case. I keep the distinction: the last side is added when it has text, or when the spec itself is empty.

Bad bracketing must not break the scan. A stray closing bracket is ignored for the depth, so it never goes negative and later gaps still separate sides. An unclosed opening bracket keeps the remainder together as one side; that input is malformed already, and there is no better guess about where the side was meant to end.

Some malformed inputs do change meaning. `"1px/ 2px"` is two sides today, the first with a dangling slash, and becomes the single side `"1px/2px"`, where the second part stands in the colour position. That follows unavoidably from accepting `"1px/ #fff"`, since only the characters beside the gap are considered. Likewise, a colour that has a slash within its brackets now stays in one side instead of being broken up by its spaces; how such a side is then interpreted is probably decided by `Param`, and I leave that alone.

Well-formed callers should notice nothing. The program builds borders from literals such as `"1px/#82ca9c"` and `"0px 0px 1px/#82ca9c"`. The latter scans to three sides, `"0px"`, `"0px"` and `"1px/#82ca9c"`, exactly the pieces the present split gives, so the bottom line stays where it is. Style processing also passes a value straight to the constructor, and that is probably where irregular spacing is most likely to arrive.

Because the number of sides is unknown until the scan ends, `splitSides` returns a `List<String>`, and the four branches read `sides.get(...)` in place of array indexes. I keep their structure and their order of assignment. Collapsing them into a fallback chain is tempting but has nothing to do with the fault. More than four sides still matches no branch, and the comment saying that other counts change nothing stays true. The class comment gains a short account of the accepted spacing, since people write these strings by hand.

A test should compare spellings rather than just check that nothing fails. For each of the one, two, three and four side forms, I would read a tight spec and a loose one with leading blanks, doubled spaces, tabs and spaces around the slash, then assert equal `getWidth` and `getColor` on every `Side`. It should also pin that a spec of only spaces leaves a previously set border untouched, that five sides still change nothing, and, once the colour parser is confirmed to take it, that a spaced functional colour matches its compact form.

@@ -8,10 +8,21 @@
 import com.bralevo.ui.Color;
 import com.bralevo.ui.WebColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     var params = "top right bottom left" // ex: 1px/#fe23df
  *     var border = new Border(params)
+ * </pre>
+ * <p>
+ * Sides are separated by whitespace of any kind and length. Whitespace before the first side, after
+ * the last one and around the slash has no meaning, and whitespace inside brackets never separates
+ * sides. These specs are therefore equal:
+ * <pre>
+ *     "1px/#fff 2px/rgba(0,0,0,0.5)"
+ *     " 1px / #fff   2px / rgba(0, 0, 0, 0.5) "
  * </pre>
  */
 public class Border {
@@ -101,46 +112,112 @@
     }
 
     /**
+     * Splits a border spec into the specs of its sides. The result holds no layout whitespace, so a
+     * loosely spaced spec gives the same sides as its compact form.
+     *
      * @param spec spec (top right bottom left)
+     * @return the side specs in the order they are written
+     */
+    private static List<String> splitSides(String spec) {
+        List<String> sides = new ArrayList<>();
+        StringBuilder side = new StringBuilder();
+        // Number of brackets still open before the current character.
+        int depth = 0;
+        boolean gap = false;
+
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A run of whitespace is judged once, when the character after it is known.
+                gap = true;
+                continue;
+            }
+            if (gap && side.length() > 0) {
+                char before = side.charAt(side.length() - 1);
+                if (!isLayoutGap(before, c, depth)) {
+                    if (depth > 0) {
+                        // Still the same value, so only the length of the gap is evened out.
+                        side.append(' ');
+                    } else {
+                        sides.add(side.toString());
+                        side.setLength(0);
+                    }
+                }
+            }
+            gap = false;
+
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            side.append(c);
+        }
+
+        // An empty spec counts as one empty side, while a spec of whitespace only has no sides.
+        if (side.length() > 0 || spec.isEmpty()) {
+            sides.add(side.toString());
+        }
+        return sides;
+    }
+
+    /**
+     * Tells whether whitespace between two characters is mere layout that can be dropped.
+     *
+     * @param before last character before the whitespace
+     * @param after first character after the whitespace
+     * @param depth number of brackets open around the whitespace
+     * @return true if the whitespace has no meaning
+     */
+    private static boolean isLayoutGap(char before, char after, int depth) {
+        if (depth > 0) {
+            return before == '(' || before == ',' || after == ',' || after == ')';
+        }
+        // The slash joins the width and the color of one side.
+        return before == '/' || after == '/';
+    }
+
+    /**
+     * @param spec spec (top right bottom left), sides separated by any whitespace
      */
     protected void setup(String spec) {
         // Side specs follow CSS order: one value for all sides, two for vertical then horizontal,
         // three for top, horizontal, bottom, four for top, right, bottom, left. Other counts
         // change nothing.
-        String[] sides = spec.split(" ");
-        int n = sides.length;
+        List<String> sides = splitSides(spec);
+        int n = sides.size();
 
         Param param = new Param();
         if (n == 1) {
-            param.setup(sides[0]);
+            param.setup(sides.get(0));
             setColor(param.color);
             setWidth(param.width);
         }
         if (n == 2) {
-            param.setup(sides[0]);
+            param.setup(sides.get(0));
             setSide(Side.TOP, param.color, param.width);
             setSide(Side.BOTTOM, param.color, param.width);
-            param.setup(sides[1]);
+            param.setup(sides.get(1));
             setSide(Side.LEFT, param.color, param.width);
             setSide(Side.RIGHT, param.color, param.width);
         }
         if (n == 3) {
-            param.setup(sides[0]);
+            param.setup(sides.get(0));
             setSide(Side.TOP, param.color, param.width);
-            param.setup(sides[1]);
+            param.setup(sides.get(1));
             setSide(Side.LEFT, param.color, param.width);
             setSide(Side.RIGHT, param.color, param.width);
-            param.setup(sides[2]);
+            param.setup(sides.get(2));
             setSide(Side.BOTTOM, param.color, param.width);
         }
         if (n == 4) {
-            param.setup(sides[0]);
+            param.setup(sides.get(0));
             setSide(Side.TOP, param.color, param.width);
-            param.setup(sides[1]);
+            param.setup(sides.get(1));
             setSide(Side.RIGHT, param.color, param.width);
-            param.setup(sides[2]);
+            param.setup(sides.get(2));
             setSide(Side.BOTTOM, param.color, param.width);
-            param.setup(sides[3]);
+            param.setup(sides.get(3));
             setSide(Side.LEFT, param.color, param.width);
         }
     }
